The main menu builder is one long method in which every entry repeats the same four steps: create the item, look up its image, attach its action and append it. The paging submenu is assembled inline in the middle of it. Adding, moving or dropping an entry means copying a block and hoping none of its steps is forgotten. The main menu and its paging submenu should be built from short, uniform declarations. The paging submenu should be built on its own, like the profile submenu already is. Entries, icons, actions and their order must stay exactly as they are.

Today buildMenu builds every entry by hand. For each one it creates a RadialMenuItem, sets image from Images.get with a name, sets action to a new action object that takes this, and appends the item to ret with addElement. That pattern appears four times for the top-level entries and four more times for the paging sub-entries. The only things that differ between the blocks are the image name and the action class. The duplication carries a real risk: a copied block that keeps the old image name, or that loses its addElement call, still compiles. The result is a missing or mislabelled entry that nothing flags.

The paging entry makes the method harder to read. It opens its own local Vector pagingItems and its own RadialMenuItem pagingItem, fills them, and only then hangs them on the outer menuItem. The profile entry, by contrast, already delegates its submenu to buildProfileMenu. So the file has two styles for the same idea of a submenu, and the paging one is the heavier of the two.

My plan is to introduce one private static helper, addItem(Vector menu, String imageName). It creates the item, sets its image through Images.get, appends it to the given Vector and returns it. The caller then only has to attach what differs. Because the helper returns the item, a top-level entry collapses to a single statement: addItem(ret, "autoscroll").action = new AutoScrollAction(this). The same applies to bookmark_add, status and exit. The paging entry becomes addItem(ret, "paging").subItems = buildPagingMenu(). buildPagingMenu is a new private method that mirrors buildProfileMenu and declares the four scrolling modes with the same helper.

I considered a helper that takes the action as a parameter as well. That would force me to name the declared type of the action field, and nothing in this file states it. Every action class here is only ever assigned to that field. Assigning the field on the returned item keeps the helper independent of that type and also lets the same helper serve entries that carry subItems instead of an action. The paging entry is exactly such a case.

I also considered moving the profile entry into its own helper that returns null when there is nothing to switch to. I leave it inline. Its image does not come from Images.get but from ProfileStore.instance.getTheme().getIcon(), so addItem does not fit it. Its conditional already reads clearly with the profiles.size() > 1 guard right next to it. For the same reason buildProfileMenu keeps its own loop, since each of its items takes its image from profile.getIcon().

One ordering detail needs care. The old code set subItems on the paging item before appending it. The new code appends first, inside addItem, and assigns subItems right after. The Vector holds a reference to the item, so the entry that ends up in ret is the same fully filled object. Nothing reads ret between the two steps, because buildMenu returns only after everything is set.

The menuItem local stays declared, because the profile block still uses it. The pagingItems and pagingItem locals go away along with the inline paging block. The comment above the paging entry says the sub-items are "below". That stops being true once they move into buildPagingMenu, so I reword it to point there. The opening comment speaks of reordering "these blocks". After the rewrite the entries are single lines, so I adjust that wording too while keeping its point: display order follows declaration order, and each call returns a new Vector. buildPagingMenu also allocates a new Vector per call, so the paging submenu is never shared between built menus, just as before.

Callers are unaffected. Controller and LongPressMenuTask construct a MenuBuilder and call buildMenu, and they get a Vector of RadialMenuItem in the same order as today. The actions still receive this and still reach the controller through the static getController accessor, which I leave untouched. addItem is private and static. It depends only on Images.get, which the file already calls in the same way.

As an example, take a store whose getProfiles returns a single profile. The old code yields five top-level items: autoscroll, bookmark_add, status, paging and exit. The paging item has a four-element subItems vector, in the order scroll_vertical, scroll_horizontal, left_right, top_bottom, with SetScrollModeAction, SetSlideModeAction, SetTapHorizontalModeAction and SetTapVerticalModeAction attached. The new code yields exactly those five items, with the same images and actions, and a paging submenu of the same four items in the same order.

With two profiles, the old code inserts a sixth item at index 4, between paging and exit. Its image is the current theme's icon and its subItems come from buildProfileMenu with two entries. The new code leaves that block as it was, between the addItem call for paging and the one for exit. So the profile entry still lands at index 4 and exit stays last at index 5.

A test for this should build the menu twice, once with one profile and once with two. It should then assert the top-level count (five, then six) and the action class at each index. It should also assert that index 3 carries a null action and a four-item subItems vector whose action classes come in the order above. A second call to buildMenu should return a distinct Vector whose paging subItems is also a distinct Vector. That pins down that no state leaks between builds now that the submenu comes from a separate method.

The edge cases are few, since behaviour is unchanged. An empty or one-element profile list still omits the profile entry. A missing image name still produces whatever Images.get returns for it, because the helper passes the name through untouched. The net effect is a buildMenu that reads as a list of entries. Adding a new entry takes one line that cannot forget to append itself.

@@ -26,53 +26,18 @@
 	 * Generates the main menu element.
 	 */
 	public final Vector buildMenu() {
-		// Items are added in display order, so reordering these blocks reorders the menu; the
-		// returned Vector is new on each call.
+		// Items are added in display order, so reordering these declarations reorders the menu;
+		// the returned Vector is new on each call.
 		Vector ret = new Vector();
 		RadialMenuItem menuItem;
 
-		menuItem = new RadialMenuItem();
-		menuItem.image = Images.get("autoscroll");
-		menuItem.action = new AutoScrollAction(this);
-		ret.addElement(menuItem);
-		
-		menuItem = new RadialMenuItem();
-		menuItem.image = Images.get("bookmark_add");
-		menuItem.action = new AddBookmarkAction(this);
-		ret.addElement(menuItem);
+		addItem(ret, "autoscroll").action = new AutoScrollAction(this);
+		addItem(ret, "bookmark_add").action = new AddBookmarkAction(this);
+		addItem(ret, "status").action = new ToggleStatusLineAction(this);
 
-		menuItem = new RadialMenuItem();
-		menuItem.image = Images.get("status");
-		menuItem.action = new ToggleStatusLineAction(this);
-		ret.addElement(menuItem);
-
-		// This entry has no action of its own; it only opens the four scrolling sub-items below.
-		menuItem = new RadialMenuItem();
-		menuItem.image = Images.get("paging");
-		Vector pagingItems = new Vector();
-		RadialMenuItem pagingItem;
-		
-		pagingItem = new RadialMenuItem();
-		pagingItem.image = Images.get("scroll_vertical");
-		pagingItem.action = new SetScrollModeAction(this);
-		pagingItems.addElement(pagingItem);
-		
-		pagingItem = new RadialMenuItem();
-		pagingItem.image = Images.get("scroll_horizontal");
-		pagingItem.action = new SetSlideModeAction(this);
-		pagingItems.addElement(pagingItem);
-		
-		pagingItem = new RadialMenuItem();
-		pagingItem.image = Images.get("left_right");
-		pagingItem.action = new SetTapHorizontalModeAction(this);
-		pagingItems.addElement(pagingItem);
-
-		pagingItem = new RadialMenuItem();
-		pagingItem.image = Images.get("top_bottom");
-		pagingItem.action = new SetTapVerticalModeAction(this);
-		pagingItems.addElement(pagingItem);
-		menuItem.subItems = pagingItems;
-		ret.addElement(menuItem);
+		// This entry has no action of its own; it only opens the four scrolling sub-items built
+		// by buildPagingMenu.
+		addItem(ret, "paging").subItems = this.buildPagingMenu();
 
 		Vector profiles = ProfileStore.instance.getProfiles();
 		// With zero or one profile there is nothing to switch to, so the profile entry is left
@@ -88,10 +53,7 @@
 
 		// Exit is added last so it stays the final entry whether or not the profile entry
 		// appears.
-		menuItem = new RadialMenuItem();
-		menuItem.image = Images.get("exit");
-		menuItem.action = new CloseBookAction(this);
-		ret.addElement(menuItem);
+		addItem(ret, "exit").action = new CloseBookAction(this);
 
 		return ret;
 	}
@@ -118,6 +80,32 @@
 	}
 	
 	/**
+	 * Generates the paging menu (used for choosing how the text is scrolled or paged). Items
+	 * are added in display order.
+	 */
+	private Vector buildPagingMenu() {
+		Vector ret = new Vector();
+
+		addItem(ret, "scroll_vertical").action = new SetScrollModeAction(this);
+		addItem(ret, "scroll_horizontal").action = new SetSlideModeAction(this);
+		addItem(ret, "left_right").action = new SetTapHorizontalModeAction(this);
+		addItem(ret, "top_bottom").action = new SetTapVerticalModeAction(this);
+
+		return ret;
+	}
+
+	/**
+	 * Creates an item showing the named image, appends it to the given menu and returns it so
+	 * the caller can attach an action or sub-items.
+	 */
+	private static RadialMenuItem addItem(Vector menu, String imageName) {
+		RadialMenuItem item = new RadialMenuItem();
+		item.image = Images.get(imageName);
+		menu.addElement(item);
+		return item;
+	}
+
+	/**
 	 * Static package-level accessor so actions in this package reach the controller without a
 	 * public getter.
 	 */
